The tick monitor test only ever ticks one entity, four times, and only checks a chunk edge on the negative x side. A wrapper that handed the consumer the wrong entity, or reordered entities, would still pass, and an off-by-one at a z chunk edge would go unnoticed. I want coverage with distinct entities on either side of a z chunk boundary, checking both the logging and the order they reach the consumer.

The current test ends by asserting that the consumer received `List.of(entity, entity, entity, entity)`. Because every element is the same object, that check confirms only the count. A wrapper that forwarded a cached or stale entity, or shuffled a batch, would produce the same list. The chunk checks are also one-sided. The only edge case is x = -0.5 falling into chunk -1. No case puts an entity on the far side of a z boundary, or on the lower neighbour of a loaded chunk on the positive side, where truncating instead of flooring would hide the bug.

I will add a second test rather than extend the first. The first test walks through a sequence of flag and chunk states on one mutable entity. Adding distinct entities to it would tangle that sequence and force its final list to change. Building an entity takes three lines: construct an `EntityPlacedPart` from `WrapperWorld.getWrapperFor(level)`, then set `position.x` and `position.z`. So I will add a small private helper beside `logOf` that does exactly that and returns the part. The new test can then create two parts without repeating the construction. I am leaving the existing test as it is so none of its checks change.

The new test loads chunk (-50, 50), which covers blocks -800 to -785 in x and 800 to 815 in z. Both parts sit at x = -797, which floors to chunk -50. The inside part is at z = 800.5, block 800, chunk 50, which is loaded. The outside part is at z = 799.5, block 799, chunk 49, which is not loaded. With the flag on, the test accepts inside, then outside, then inside again. The expected logs are none, then a line containing "unloaded chunk", then none. The consumer must end up with exactly inside, outside, inside. A wrapper that computed the chunk with truncating division would still get the right z chunks here, since both z values are positive. The real point on this side is that block 799 must not be counted in chunk 50, which an off-by-one in the shift would do.

The flag is saved and restored in a finally block, as in the first test, so tests sharing the config keep their setting. The chunks are chosen so they cannot overlap with (40, -40) and (0, -40), which the first test loads on the shared server. Chunk (-50, 49) is probably not loaded by any other test either. If it were, the middle assertion would fail, so the coordinates are deliberately far from the others.

Under the present tests, a wrapper that passed `inside` in place of `outside` would go unnoticed. With the new test the final assertion compares `[inside, outside, inside]` by identity and catches it. A chunk computation that misplaced block 799 would fail the middle `assertTrue`.

@@ -43,6 +43,17 @@
         return out.toString();
     }
 
+    /**
+     * Creates a placed part in the given level at block-space x and z, leaving the other
+     * coordinates as the constructor sets them.
+     */
+    private static EntityPlacedPart partAt(ServerLevel level, double x, double z) {
+        EntityPlacedPart entity = new EntityPlacedPart(WrapperWorld.getWrapperFor(level), null, null);
+        entity.position.x = x;
+        entity.position.z = z;
+        return entity;
+    }
+
     @Test
     void tickMonitorLogsAnEntityInAnUnloadedChunkOnlyWhenOn() {
         ServerLevel level = TestServer.get().m_129783_();
@@ -74,4 +85,27 @@
         // wrapper never drops or repeats an entity.
         assertEquals(List.of(entity, entity, entity, entity), ticked);
     }
+
+    @Test
+    void tickMonitorKeepsDistinctEntitiesInOrderAcrossAZChunkEdge() {
+        ServerLevel level = TestServer.get().m_129783_();
+        // Chunk (-50, 50) covers blocks -800 to -785 in x and 800 to 815 in z. It is loaded and its
+        // neighbour (-50, 49) is not, so z = 799.5 (block 799) lies just across the edge.
+        level.loadChunk(-50, 50);
+        EntityPlacedPart inside = partAt(level, -50 * 16 + 3, 50 * 16 + 0.5);
+        EntityPlacedPart outside = partAt(level, -50 * 16 + 3, 50 * 16 - 0.5);
+        List<AEntityA_Base> ticked = new ArrayList<>();
+        Consumer<AEntityA_Base> monitored = new ImmersiveVehiclesCompat().monitorTickingEntities(ticked::add);
+        boolean before = JalriLorConfig.get().debug.monitorIvTicking;
+        try {
+            JalriLorConfig.get().debug.monitorIvTicking = true;
+            assertFalse(logOf(() -> monitored.accept(inside)).contains("unloaded chunk"));
+            assertTrue(logOf(() -> monitored.accept(outside)).contains("unloaded chunk"));
+            assertFalse(logOf(() -> monitored.accept(inside)).contains("unloaded chunk"));
+        } finally {
+            JalriLorConfig.get().debug.monitorIvTicking = before;
+        }
+        // Distinct entities show that each accept forwards the very entity it was given, in order.
+        assertEquals(List.of(inside, outside, inside), ticked);
+    }
 }
